On the employee location list, one failed page can spoil the whole screen. If a page before or after the loaded rows comes back without a body, every loaded row vanishes and the no-data message appears. Any other failed page stops the list there, with no way to ask for it again, and its error toast can pop up repeatedly. Loaded rows should stay, with a missing following page treated as the end of the list. Scrolling to the end again should retry a following page that failed otherwise, and each failure should be announced only once.

The load state listener on `adapter` handles failures in one block. It picks a single `LoadState.Error`, looking at `append` first, then `prepend`, then `refresh`, and from then on it no longer matters which of the three failed. That loss of information is the root of the problem, because a failed first load and a failed later page need different treatment.

The most damaging case is a `NullPointerException`, which the existing comment describes as the pager's signal for a missing body. The block shows `noDataFound` and submits `PagingData.empty()`. For `refresh` this is sensible, since there is nothing valid to show. For `append` or `prepend` it throws away rows that loaded correctly and that the user may be reading.

Take a list with 40 rows whose next page has no body. Under the present code, `itemCount` is 40, so `noDataFound` is first set to `GONE`. The error branch then sets it to `VISIBLE` and submits empty data, so the user ends up with 0 rows and a no-data message. With the new code the 40 rows stay, `noDataFound` stays `GONE`, and the list simply ends there.

The second weakness is repetition. The listener runs on every load state change, and an `append` error remains in the combined states until something retries it. Suppose `append` fails with an `IOException` whose message is "timeout", and `prepend` then goes to `Loading` and on to `NotLoading`. That makes three listener calls that all see the same error, so the present code shows the "timeout" toast three times. The new code shows it once.

To get this, I keep the errors seen in the previous call in `reportedErrors` and toast only those that are not in it. `LoadState.Error` compares by its exception, so the same failure is recognised across calls. When a retry starts, `append` becomes `Loading` and the old error drops out of the list, so a second failure is announced even if the very same exception object comes back. A loading `refresh` clears the list for the same reason. The toast text is still built from `error.message.toString()`.

The third weakness is that a failed page is final. Paging does not request a page again after an error until `retry()` is called, and nothing in this setup calls it. `GarbageLoadStateAdapter` is constructed without arguments, so no retry callback is handed to the footer either. Giving it a retry button would mean changing that class and probably its layout, and other screens may well use both.

A scroll listener avoids that. When scrolling settles in `SCROLL_STATE_IDLE`, the list cannot scroll further down, and the footer holds an error, the listener calls `adapter.retry()`. Scrolling to the end is already how a user asks for more rows, so it is a natural gesture for trying again. It cannot loop by itself, because each retry needs another scroll to settle. I considered retrying automatically as soon as the error arrives, but that would hammer a server that is down and produce a stream of toasts. One side effect is that `retry()` covers every failed load, so a failed `prepend` is requested again at the same moment, which is harmless.

The footer needs care once the rows stay. `withLoadStateFooter` passes the raw `append` state on, so a missing body would reach the footer as an error and probably be drawn as one at the bottom of a healthy list. I therefore build the `ConcatAdapter` directly and set `footer.loadState` in the listener. A missing body is translated to `NotLoading` with `endOfPaginationReached = true`, and every other state passes through unchanged. This also gives the scroll listener a precise condition, because the footer holds an error only when a retry makes sense.

For `noDataFound` there are three cases. A missing body on `refresh` behaves as it does now: the message is shown and empty data is submitted, which also clears rows left over from an earlier load. Otherwise the message is hidden whenever there are rows. If there are no rows and a neighbouring page has a missing body, the message is shown, because the screen really is empty. A successful load with zero rows still leaves the visibility untouched, as today. Changing that would be a separate decision that depends on the layout's default.

There is one small difference when several loads fail at once. The present code reports only the first error in its order, while the new code reports each new one, still in the order `append`, `prepend`, `refresh`. I think that is right, since otherwise a `prepend` failure stays hidden behind an older `append` failure. A failed first load keeps its toast and gains no scroll retry, because the footer follows `append` only. Offering a retry on an empty screen probably deserves a visible control, which is a layout question.

`reportedErrors` lives in the fragment and not in the view. If the view is rebuilt and the same failed state is delivered again with the same exception, the user is not told about it twice. Whether that state really is replayed depends on how the view model caches its paging data, which I still have to check, but the field is correct either way. The class keeps its name and supertype, so the generated injector that takes an `EmployeeLocDetailFragment` is unaffected.

A test should drive the fragment with a paging source whose second page throws. With a `NullPointerException` it should assert that the first page's rows remain, that `noDataFound` is gone, and that scrolling to the end triggers no new request. With an `IOException` it should assert one toast, a new request after scrolling to the end, and the added rows once that request succeeds. A further case should fail the first load with a `NullPointerException` and check that the list is empty and the message is visible, because that behaviour must not move.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnetro.admincmsapp.data.entity.response.LocationDetails
 import com.talnetro.admincmsapp.databinding.FragmentEmployeeLocDetailBinding
 import com.talnetro.admincmsapp.presentation.map.MapUseCase
@@ -24,7 +27,8 @@
 
 /**
  * Paged list of one employee's recorded locations for the date range in the arguments. Tapping a
- * row shows that location on the map.
+ * row shows that location on the map. A page that fails leaves the loaded rows in place, and
+ * scrolling to the end of the list again retries a failed next page.
  */
 @AndroidEntryPoint(Fragment::class)
 class EmployeeLocDetailFragment : Hilt_EmployeeLocDetailFragment(), LocationCardViewListener {
@@ -36,6 +40,9 @@
     private val viewModel: LocationCountDetailsViewModel by viewModels()
 
     private lateinit var adapter: LocationDetailAdapter
+
+    // Errors already shown to the user; load states repeat them until the load is retried.
+    private var reportedErrors: List<LoadState.Error> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,43 +74,53 @@
 
     private fun initRecyclerView() {
         adapter = LocationDetailAdapter(this)
+        val footer = GarbageLoadStateAdapter()
 
         binding.householdRecyclerView.apply {
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@EmployeeLocDetailFragment.adapter.withLoadStateFooter(
-                GarbageLoadStateAdapter()
-            )
+            adapter = ConcatAdapter(this@EmployeeLocDetailFragment.adapter, footer)
+            addOnScrollListener(retryFailedPageAtEnd(footer))
         }
 
         adapter.addLoadStateListener { loadStates ->
-            if (loadStates.refresh is LoadState.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-                // Hidden once a load brings rows; the empty data submitted after a
-                // NullPointerException keeps it shown.
-                if (adapter.itemCount > 0) binding.noDataFound.visibility = View.GONE
-                val error = when {
-                    loadStates.append is LoadState.Error -> loadStates.append as LoadState.Error
-                    loadStates.prepend is LoadState.Error -> loadStates.prepend as LoadState.Error
-                    loadStates.refresh is LoadState.Error -> loadStates.refresh as LoadState.Error
-                    else -> null
-                }
-                if (error != null) {
-                    // The pager raises a NullPointerException for a missing body: show no data.
-                    if (error.error is NullPointerException) {
-                        binding.noDataFound.visibility = View.VISIBLE
-                        adapter.submitData(lifecycle, PagingData.empty())
-                    } else {
-                        CustomToast.showErrorToast(
-                            requireContext(),
-                            error.error.message.toString()
-                        )
-                    }
-                }
-            }
+            footer.loadState = footerStateFor(loadStates.append)
+            renderLoadStates(loadStates)
         }
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh is LoadState.Loading) {
+            binding.progressBar.visibility = View.VISIBLE
+            // The list starts over, so a failure is worth reporting again.
+            reportedErrors = emptyList()
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        renderNoData(loadStates)
+        reportNewErrors(loadStates)
+    }
+
+    private fun renderNoData(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh.isMissingBody()) {
+            binding.noDataFound.visibility = View.VISIBLE
+            adapter.submitData(lifecycle, PagingData.empty())
+        } else if (adapter.itemCount > 0) {
+            // A missing page next to loaded rows does not take those rows away.
+            binding.noDataFound.visibility = View.GONE
+        } else if (loadStates.append.isMissingBody() || loadStates.prepend.isMissingBody()) {
+            binding.noDataFound.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reportNewErrors(loadStates: CombinedLoadStates) {
+        val errors = listOf(loadStates.append, loadStates.prepend, loadStates.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .filterNot { it.isMissingBody() }
+        errors.filterNot { it in reportedErrors }.forEach {
+            CustomToast.showErrorToast(requireContext(), it.error.message.toString())
+        }
+        reportedErrors = errors
     }
 
     private fun subscribeDataStreams() {
@@ -117,6 +134,23 @@
         }
     }
 
+    private fun retryFailedPageAtEnd(footer: GarbageLoadStateAdapter) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && footer.loadState is LoadState.Error) adapter.retry()
+            }
+        }
+
+    // A missing next page is the end of the list, not an error to show or retry.
+    private fun footerStateFor(append: LoadState): LoadState =
+        if (append.isMissingBody()) LoadState.NotLoading(endOfPaginationReached = true) else append
+
+    // The pager raises a NullPointerException for a missing body.
+    private fun LoadState.isMissingBody(): Boolean =
+        this is LoadState.Error && error is NullPointerException
+
     override fun onLocationIconClicked(locationDetails: LocationDetails) {
         val action =
             EmployeeLocDetailFragmentDirections.actionEmployeeLocDetailFragmentToMapFragment(
